The dots under the intro slides only change once a new page has been selected. While a slide is being dragged, the old dot stays fully lit however far the page has moved, and then the highlight jumps in one step. The same jump happens as soon as the next button is pressed, before the page has travelled.

The highlight should travel with the pages, fading out of one dot and into the next during a drag or an animated page change, and rest exactly on the current slide afterwards. Buttons, callbacks and resting looks should stay as they are.

The row of dots is drawn entirely from currentPosition. The loop in actualizarControles clears indicator, creates one oval per slide, and gives the one at currentPosition the selected colour and alpha 255, while every other dot gets the unselected colour and alpha 100. There is nothing between those two looks, so the indicator can only be on one dot or on another.

The cause is in the page-change listener. It overrides only onPageSelected, which fires once per page change, when the pager decides which page it is heading for. The pager also reports every step of the movement through onPageScrolled, and the start and end of it through onPageScrollStateChanged, but the simple listener base class leaves both empty here. The information needed for a travelling highlight already arrives; it is just dropped.

Take four slides and a drag from slide 1 towards slide 2, stopped a quarter of the way. Today dot 1 still has alpha 255 and dot 2 has alpha 100, the same as before the finger came down. When the finger lifts far enough along, the two swap at once while the page is still sliding into place. With the new lines the same moment is reported as position 1 and offset 0.25, so dot 1 gets a weight of 0.75 and dot 2 one of 0.25. Their alphas become 216 and 139, and the other two stay at 100.

The next button shows the opposite timing. A smooth setCurrentItem announces the selection as the animation starts, so today the dot is ahead of the page. Halfway from slide 0 to slide 1, the present lines have alpha 255 on dot 1 and 100 on dot 0. With the highlight driven by the scroll, both sit at 178 at that point, and dot 1 reaches 255 as the page arrives.

So the dots need their own notion of position, separate from currentPosition. I keep currentPosition as it is, because actualizarControles chooses between next and done with it and onPageSelected uses it to find the old fragment. Turning it into a fractional value would mix two meanings: which slide is selected, and where the pages are right now. A pair, indicatorPosition and indicatorOffset, holds the second one in the form the pager reports it.

I considered starting a short animation on the dots from onPageSelected instead. That would smooth the jump, but it would still begin only after a drag has ended, and it would run on its own clock beside the pager's settling. Following the scroll needs no duration and no cancelling: if the user drags halfway and goes back, the highlight goes back too.

Rebuilding the dots is fine once per page change but not once per scroll step. Clearing the row and adding new views for each step of a drag would allocate views and force layout over and over while the pages are moving. I therefore keep each dot's GradientDrawable in a list and only change its colour and alpha while scrolling. Slides are only appended, so the row only ever has to grow, and actualizarControles adds the dots that are missing and then paints. The size and margins of a dot stay at 8dp and 4dp.

The painting works on distance. Each dot's weight is one minus its distance from the highlight point, never below zero, so at most two neighbouring dots share the highlight and the rest keep the unselected look. At offset 0 the current dot has weight 1 and the others 0, which gives exactly the selected colour with alpha 255 and the unselected colour with alpha 100. The resting picture is therefore the one drawn today.

The alpha has to be blended as well as the colour. IntroduccionActivity passes colorAccent for both the selected and the unselected colour, so there the colour blend changes nothing and the alpha alone carries the movement. For a caller that passes Color.WHITE and Color.GRAY, a weight of 0.75 turns the red, green and blue channels from 136 into 225. One small integer interpolation serves the alpha and each colour channel, which is why I prefer it to bringing in the platform's ArgbEvaluator for the colour and still needing something else for the alpha.

Some page changes are not animated. When the pager jumps, or goes back to a saved page before its first layout, onPageSelected can arrive with no movement under way. If the dots waited only for scroll reports they could show the wrong slide for a while. I track whether the pager is moving from the state callback, and when it is not, onPageSelected puts the highlight straight on the new slide. When it is moving, the selection leaves the highlight alone, because the scroll steps are about to carry it there. This relies on the pager entering its settling state before it announces the selection of an animated change, which is how I understand ViewPager to behave.

The end of a movement deserves a firm rule too. The last reported step can probably land a hair short of a whole page because of pixel rounding. When the state returns to idle I place the highlight on currentPosition with offset 0, so it always comes to rest on one dot. That also covers a drag that is released too early to change page, since currentPosition has not moved.

One ordering trap is adding a slide to a pager that is already laid out. Telling the adapter about it may make the pager report its scroll position at once, before actualizarControles has added the new dot. Painting therefore loops over the dots that exist and not over slides, so it never reaches for one that is not there yet. The new dot is then created and painted in the same pass of actualizarControles.

For callers nothing changes in what they call. setIndicatorColor keeps its signature; it only needs to repaint, since colours affect neither the buttons nor the number of dots, and a colour set in the middle of a swipe is applied at the current blend. onSlideChanged is still called from onPageSelected with the same two fragments, after the controls are updated, and next still gives way to done at selection. What someone does notice is the dots moving during the swipe, which is the purpose.

A test should drive the listener through the pager and look at the backgrounds in the dot row. It should pin 255 and 100 at rest, 216 and 139 at a quarter of the way, and a symmetric 178 at the midpoint. It should also check a non-animated jump, a drag that returns to its starting page, and that adding a slide while on index 1 gives one more dot without moving the highlight. A check that the dot views are the same instances before and after a page change would guard against the rebuild coming back.

@@ -3,9 +3,10 @@
  * height, a 1dp separator and a 56dp bottom bar. The slides list feeds both the pager adapter and
  * the dots. addSlide appends to it, tells the adapter and redraws the controls. The page-change
  * listener keeps currentPosition in step with the pager, and actualizarControles reads it with the
- * showSkip and progressButtonEnabled flags to choose which buttons show and which dot is
- * highlighted. The fields are only created in onCreate, so the setters and addSlide must be called
- * after super.onCreate.
+ * showSkip and progressButtonEnabled flags to choose which buttons show. The dots follow the
+ * scroll and not currentPosition: the listener also keeps indicatorPosition and indicatorOffset,
+ * and pintarPuntos shares the highlight between the two dots nearest to that point. The fields are
+ * only created in onCreate, so the setters and addSlide must be called after super.onCreate.
  */
 package com.zenrenex.widgets.slider;
 
@@ -35,8 +36,8 @@
 /**
  * Intro screen: the slides added with addSlide in a ViewPager, and below them a separator line and
  * a bar with a skip button, one dot per slide and a next button that becomes done on the last
- * slide. Subclasses add their slides in onCreate and react in onSkipPressed, onDonePressed and
- * onSlideChanged.
+ * slide. The highlight of the dots moves along with the pages while they are swiped. Subclasses
+ * add their slides in onCreate and react in onSkipPressed, onDonePressed and onSlideChanged.
  */
 public abstract class AppIntro extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
     private FragmentPagerAdapter adapter;
     private View separator;
     private LinearLayout indicator;
+    /**
+     * Background of each dot in indicator, in slide order. They are kept so that a scroll step only
+     * has to recolour them.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
     private Button btnSkip, btnNext, btnDone;
     private boolean showSkip = true;
     private boolean progressButtonEnabled = true;
@@ -61,6 +67,17 @@
      * only in onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Where the highlight of the dots is, as the pager reports its scroll: the first slide in view
+     * and the fraction of it already scrolled past. 1 and 0.25 mean a quarter of the way from
+     * slide 1 to slide 2.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean scrolling;
     private static final String KEY_PAGER_ID = "app_intro_pager_id";
 
     @Override
@@ -140,11 +157,31 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moverIndicador(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    // At rest the highlight sits exactly on the current slide, whatever rounding
+                    // the last scroll step left.
+                    moverIndicador(currentPosition, 0);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // The previous slide has to be read before currentPosition is overwritten, because
                 // it is passed as oldFragment.
                 Fragment anterior = slides.get(currentPosition);
                 currentPosition = position;
+                // An animated change is selected before the page arrives, and its scroll steps
+                // carry the highlight. Without animation it goes straight to the new slide.
+                if (!scrolling) {
+                    moverIndicador(position, 0);
+                }
                 actualizarControles();
                 onSlideChanged(anterior, slides.get(position));
             }
@@ -197,10 +234,14 @@
         separator.setBackgroundColor(color);
     }
 
+    /**
+     * Colours of the current dot and of the others. During a swipe the two dots involved show a
+     * blend of both.
+     */
     public void setIndicatorColor(int selectedIndicatorColor, int unselectedIndicatorColor) {
         this.selectedIndicatorColor = selectedIndicatorColor;
         this.unselectedIndicatorColor = unselectedIndicatorColor;
-        actualizarControles();
+        pintarPuntos();
     }
 
     public void onSkipPressed(Fragment currentFragment) {
@@ -225,22 +266,57 @@
         btnNext.setVisibility(progressButtonEnabled && !ultimo ? View.VISIBLE : View.GONE);
         btnDone.setVisibility(progressButtonEnabled && ultimo ? View.VISIBLE : View.GONE);
 
-        // The dots are rebuilt from scratch each time, so their count always equals slides.size()
-        // and only one matches currentPosition.
-        indicator.removeAllViews();
-        for (int i = 0; i < slides.size(); i++) {
-            GradientDrawable punto = new GradientDrawable();
-            punto.setShape(GradientDrawable.OVAL);
-            punto.setColor(i == currentPosition ? selectedIndicatorColor : unselectedIndicatorColor);
+        // Slides are only ever appended, so it is enough to add the dots that are missing.
+        while (dots.size() < slides.size()) {
+            agregarPunto();
+        }
+        pintarPuntos();
+    }
+
+    private void agregarPunto() {
+        GradientDrawable punto = new GradientDrawable();
+        punto.setShape(GradientDrawable.OVAL);
+        View vista = new View(this);
+        vista.setBackground(punto);
+        // Each dot is 8dp square with 4dp on each side, so n dots take 16·n dp of width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+        params.setMargins(dp(4), 0, dp(4), 0);
+        indicator.addView(vista, params);
+        dots.add(punto);
+    }
+
+    private void moverIndicador(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        pintarPuntos();
+    }
+
+    private void pintarPuntos() {
+        float centro = indicatorPosition + indicatorOffset;
+        // Goes over dots and not slides: the pager can report a scroll while addSlide is still
+        // running, before the new slide has its dot.
+        for (int i = 0; i < dots.size(); i++) {
+            // 1 on the highlight, 0 from one slide away. With centro at 1.25, dot 1 gets 0.75, dot
+            // 2 gets 0.25 and the others 0.
+            float peso = Math.max(0, 1 - Math.abs(i - centro));
+            GradientDrawable punto = dots.get(i);
+            punto.setColor(mezclarColor(unselectedIndicatorColor, selectedIndicatorColor, peso));
             // The current dot is fully opaque, the others faded, so they differ even with one colour.
-            punto.setAlpha(i == currentPosition ? 255 : 100);
-            View vista = new View(this);
-            vista.setBackground(punto);
-            // Each dot is 8dp square with 4dp on each side, so n dots take 16·n dp of width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
-            params.setMargins(dp(4), 0, dp(4), 0);
-            indicator.addView(vista, params);
+            punto.setAlpha(interpolar(100, 255, peso));
         }
+    }
+
+    private int mezclarColor(int desde, int hasta, float fraccion) {
+        return Color.argb(
+                interpolar(Color.alpha(desde), Color.alpha(hasta), fraccion),
+                interpolar(Color.red(desde), Color.red(hasta), fraccion),
+                interpolar(Color.green(desde), Color.green(hasta), fraccion),
+                interpolar(Color.blue(desde), Color.blue(hasta), fraccion));
+    }
+
+    private int interpolar(int desde, int hasta, float fraccion) {
+        // Gives exactly desde at 0 and exactly hasta at 1.
+        return Math.round(desde + (hasta - desde) * fraccion);
     }
 
     private void vibrar() {
